When the app does not yet hold the camera permission, choosing the video option in the image or video sheet silently offers gallery sources only. The user is never asked, so recording a video looks unsupported. Choosing video, through either the icon or the text, should ask for camera access when recording depends on it. If access is granted, recording should be offered with the gallery. If it is refused, the gallery should still open. If the question is interrupted, the sheet should stay open. When no permission is needed, nothing should change.

The gap begins at the check that decides whether camera intents are collected. `getPickVideoChooserIntent` adds the result of `getCameraIntentsForVideoRecording` only when `CropImage.isExplicitCameraPermissionRequired(context)` is false. When it is true, the camera part is left out and the user gets no hint that a missing permission is the reason. The two video handlers never look at that condition either: they launch the chooser and call `dismiss()`. So this fragment detects the missing permission but never does anything to obtain it.

A concrete case shows the effect. Suppose the library reports that the permission is required, and one camera app could record video. Tapping `imgVideoUpload` today builds a chooser without that camera app, starts it with request code 100 and closes the sheet. A second attempt gives the same result, because nothing in between has asked for access. Unless the permission is granted somewhere else, recording stays unreachable from this sheet.

The question has to come before the chooser is built, since the list of intents is fixed at that point. I therefore want the video click to branch. If the permission is required, the fragment requests `Manifest.permission.CAMERA` and waits; otherwise it opens the chooser at once. With the same example, the first tap now brings up the system prompt. If the user grants access, `getPickVideoChooserIntent` runs afterwards, its check is false, and the camera app is among the candidates.

I keep using the library's own check to decide whether to ask, rather than calling `checkSelfPermission` directly. The chooser builder already relies on `isExplicitCameraPermissionRequired`, and two different tests could disagree: the sheet might ask although recording would have been offered anyway, or skip the question and then drop the camera. With one shared condition, the prompt appears exactly when the camera intents would otherwise be left out.

The icon and the text currently carry two full copies of the video handler, and the comment above `setActionListeners` warns that each change must be made in both. Adding a permission branch and a delayed launch to both copies would make that duplication worse, and the result callback needs to start the same launch as well. So I move the launch into `openVideoChooser` and the decision into `onVideoOptionSelected`, and both views call the latter. I leave the image handlers as they are, because this need does not concern them, and the comment has to say that only those are still duplicated.

The timing of `dismiss()` is the part that is easiest to get wrong. At present it can run straight after the launch, because the video result goes to the activity. A permission answer requested through the fragment comes back to the fragment, so dismissing right after the request would remove the receiver. The sheet therefore stays open while the prompt is up, and `dismiss()` runs only after the chooser has been launched. The file header says that the sheet closes right after launching; that remains true, but it needs the extra sentence about the permission step.

I considered asking through the host activity, which would match how the video result travels. That would make every host implement the callback and then find its way back to the sheet to open the chooser. Requesting from the fragment keeps the whole step here, and the hosts still receive the video result under the unchanged `PIC_VIDEO_REQUEST`. The one condition is that a host overriding `onRequestPermissionsResult` passes the call on to its superclass, otherwise the answer never reaches the sheet. That still has to be checked in the activities that open it.

In the callback I do not need to tell granted from denied. Either way the next step is `openVideoChooser`, and the chooser builder evaluates the permission again. After a grant it adds the camera intents; after a denial it leaves them out, and the user gets the gallery-only chooser that exists today. Reading `grantResults` for the value would only repeat a decision that is already made in one place. It also means that a user who has permanently refused access still reaches the gallery, since the system then answers with a denial without showing a prompt.

An empty `grantResults` array is different. Android delivers it when the request is interrupted, and it is not an answer. Opening the chooser then would treat an interruption as a refusal, so the callback does nothing and the sheet stays open for another tap. This also covers a quick double tap on the video option: the platform answers a second request made while the first is pending with empty arrays, and only the first request's real answer goes on to open the chooser.

The handlers currently use `activity?.`, so a detached sheet skips the launch, and the argument `context!!` is not evaluated in that case. I want to keep that behaviour. `onVideoOptionSelected` therefore reads `context` into a local value and asks for the permission only when it is not null; with a null context it falls through to `openVideoChooser`, which keeps the safe call and the `dismiss()` after it. This also means that `requestPermissions`, which throws when the fragment is not attached, is never called on a detached sheet.

A user who has refused once but not permanently will see the prompt again on the next tap. I could show an explanatory dialog first when `shouldShowRequestPermissionRationale` is true, but that adds another step and new texts to a sheet whose purpose is a quick choice. The prompt follows directly from the user choosing video, so its reason is reasonably clear, and a refusal costs nothing beyond the recording entry. I leave the explanation out.

The permission request needs its own code, and I choose 101 so that it is distinct from the 100 used for the video result. The two travel through different callbacks, so they would not clash even if they were equal, but separate values make each constant's role obvious. The new constant can be private, because only this fragment handles the answer. The comment above the camera check should also explain that a permission still required at that point means the user has refused it.

Tests should cover both views, since both must reach the same path. With the permission not required, a tap should start the chooser with request code 100, dismiss the sheet and make no permission request. With it required, a tap should request only `CAMERA` and leave the sheet open. From there, a granted result should give a chooser that includes the camera intents, a denied result should give one without them, and both should dismiss the sheet. An empty result should start nothing and keep the sheet open.

@@ -3,10 +3,12 @@
  * image option opens the cropping library's pick-and-crop flow. The video option opens a system
  * chooser that merges camera recording and gallery pick intents. Both flows start on the host
  * activity, so their results arrive there and not in this fragment, and the sheet dismisses itself
- * right after launching.
+ * right after launching. When recording needs the camera permission, the video option asks for it
+ * first; that answer comes back to this fragment, so the sheet stays open until it arrives.
  */
 package com.lanvaza.app.views.dialogs
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,8 +45,9 @@
 
 
     /**
-     * The icon and the text of each option get identical handlers, so any change to one option's
-     * behaviour must be made in both.
+     * The icon and the text of each option behave the same. The image handlers are written out
+     * twice, so any change to one of them must be made in both. The video handlers share
+     * [onVideoOptionSelected].
      */
     private fun setActionListeners() {
         binding.imgImageUpload.setOnClickListener {
@@ -65,27 +68,59 @@
 
         }
 
-        // activity?. skips the launch when the sheet is detached, yet dismiss still runs.
         binding.imgVideoUpload.setOnClickListener {
-            // Let the user record or pick a video
-            activity?.startActivityForResult(
-                getPickVideoChooserIntent(context!!, "Select a source"),
-                PIC_VIDEO_REQUEST
-            )
-
-            dismiss()
+            onVideoOptionSelected()
         }
 
         binding.txtSelectVideo.setOnClickListener {
-            // Let the user record or pick a video
-            activity?.startActivityForResult(
-                getPickVideoChooserIntent(context!!, "Select a source"),
-                PIC_VIDEO_REQUEST
-            )
-
-            dismiss()
+            onVideoOptionSelected()
         }
 
+    }
+
+    /**
+     * Opens the video chooser, asking for the camera permission first when recording depends on it.
+     * The sheet is not dismissed while the question is open, because a dismissed fragment could not
+     * receive the answer.
+     */
+    private fun onVideoOptionSelected() {
+        val currentContext = context
+        if (currentContext != null && CropImage.isExplicitCameraPermissionRequired(currentContext)) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        } else {
+            openVideoChooser()
+        }
+    }
+
+    /**
+     * Continues with the video chooser once the user has answered the camera permission question.
+     * Granted and denied are treated alike here, because [getPickVideoChooserIntent] checks the
+     * permission again and leaves the camera out when it is still missing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, so the sheet stays open for
+        // another try.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            openVideoChooser()
+        }
+    }
+
+    /**
+     * Lets the user record or pick a video, then closes the sheet.
+     */
+    private fun openVideoChooser() {
+        // activity?. skips the launch when the sheet is detached, yet dismiss still runs.
+        activity?.startActivityForResult(
+            getPickVideoChooserIntent(context!!, "Select a source"),
+            PIC_VIDEO_REQUEST
+        )
+
+        dismiss()
     }
 
     /**
@@ -100,7 +135,8 @@
         val packageManager = context.packageManager
 
         // Camera recording is offered only when the library reports that no explicit camera
-        // permission is needed; otherwise only gallery intents are offered.
+        // permission is needed. The user has already been asked at this point, so a permission
+        // that is still required was refused, and only gallery intents are offered.
         if (!CropImage.isExplicitCameraPermissionRequired(context)) {
             val captureIntents = CropImage.getCameraIntentsForVideoRecording(context, packageManager)
             allIntents.addAll(captureIntents)
@@ -139,5 +175,10 @@
          */
         private const val PIC_VIDEO_REQUEST = 100
 
+        /**
+         * Identifies the camera permission request, whose answer is handled in this fragment.
+         */
+        private const val CAMERA_PERMISSION_REQUEST = 101
+
     }
 }
